The news-feed, empty-page, search and error-page stubs appear at full strength the instant they are made visible. If a list is empty only for a moment between two loads, the whole stub flashes on screen and vanishes again, which looks like a glitch. These four should fade in briefly when they go from hidden to visible. Hiding must stay immediate, and the visibility each stub reports must still be exactly what was set. Setting a visible stub to visible again must not replay the effect, and a stub not yet on screen should simply be there.

The four stubs that carry their own setters all treat visibility the same way: whatever integer arrives is assigned to the root at once. For the news feed it comes in as the badge count, with null standing for visible. For the page and search stubs it is the argument of setVisibility, and for the error page that of setErrorVisibility. Nothing remembers what the root was doing before, so going from hidden to shown looks no different from any other call.

That is why a short-lived empty state is so noticeable. Suppose a search stub is GONE, receives View.VISIBLE, and one frame later, about 16 ms on, receives View.GONE again. Under the present lines the root is drawn at its full alpha for that frame, so the user sees an icon and a message blink. The setter does precisely what it is told; what is missing is any softening of the moment the stub appears.

A fade fits this better than a delay. I could hold back the VISIBLE value for a few hundred milliseconds and drop it if a GONE follows, but then the root's visibility would lag behind what was set, and code that reads it straight after the setter would get the old value. With a fade the visibility is assigned inside the same call, as now, and only the alpha takes time to catch up.

The same example then goes differently. On VISIBLE the root becomes visible at alpha 0 and climbs over 200 ms. With the platform's default easing, 16 ms is 8 percent of the way through, which gives an alpha of roughly 0.016, so a one-frame appearance is practically invisible. After 100 ms the stub is at half strength, and after 200 ms it is where it would have been immediately. When GONE arrives in between, the root goes at once, because fading out would keep a stale message over content that has just loaded.

The rule has to know about the previous visibility, and that is the part worth getting right. A screen is likely to push its visibility again with every new state, so a stub that is already showing may well be told VISIBLE several times in a row. If each call restarted the animation, the stub would pulse. So a VISIBLE that meets a root already VISIBLE returns early. Nothing is lost by that, since assigning the same visibility changes nothing, and a fade already under way simply runs on to its end.

Every other call first cancels the running fade and puts the alpha back. Cancelling an animator leaves the property wherever it had got to, so a stub hidden halfway would otherwise stay at alpha 0.5. That would matter the next time it is shown without animation: it would come back translucent and stay so. Resetting before the visibility is assigned means a hidden stub is always at rest.

The value to return to should not be a hard-coded 1. A layout may well give its root a different alpha, and today that value is left alone. I read the root's alpha once, when the binding is constructed, and use it both as the end of the fade and as the value to restore. A root laid out at 0.8 fades from 0 to 0.8 and is never brighter than it is now.

There are two cases where no fade should run. The first is a root that was visible from the start, as a freshly inflated view is unless its layout says otherwise; the early return covers it. The second is a root not attached to a window. There is nobody to watch an animation there, and a stub prepared off screen should be complete when it arrives, so it is made visible at its resting alpha. I check isAttachedToWindow and not isLaidOut, because a stub that has been GONE since inflation may never have had a layout pass, and the check would then reject the very first appearance, which is the one I care about.

For the animation itself, root.animate() is the shortest route, but that animator belongs to the view and is shared by anyone who asks for it. Cancelling it on hide would also stop, say, a translation that a screen had started on the same root. An ObjectAnimator on View.ALPHA held by the stub affects only its own run, can be reused for each appearance, and needs nothing beyond the platform. Code elsewhere that animates the alpha of one of these roots would still compete with it; that is probably not done, but it still has to be checked.

This logic should exist once. The four classes extend four different binding bases, so there is no common parent of theirs in which to put it, and four copies of a cancel, reset, assign and start sequence would soon drift apart. A small private helper that takes the root and applies a visibility can be held as a field by each of them. Each setter then hands its value over in place of the direct assignment, and the constructors keep the component and view parameters that the mapper passes when it creates the stubs.

The news feed keeps its two particular habits. The count is still stored in badgeCount before anything is applied, and null still becomes View.VISIBLE. So for a GONE stub on screen, setBadgeCount(null) today shows it at full strength and will now fade it in, exactly as an explicit View.VISIBLE does, while setBadgeCount(View.GONE) hides it at once in both versions.

On the error page the retry button needs a thought. Touch handling does not look at alpha, so the button can be pressed from the first frame of the fade. I leave it that way: disabling it for 200 ms would add state for no benefit, and a user who knows where the button is should not have to wait. The message and the listener are not touched by the fade at all.

I leave the bare icon-and-message subclasses as they are. Their behaviour belongs to the binding they extend, and giving them the same effect is a decision for that class. The file's opening comment and the setter comments currently say that the value goes straight to the root, which will be only half the story, so they have to mention the fade.

Tests should pin down the transitions and not the curve. An attached GONE stub told VISIBLE reports VISIBLE immediately with its alpha at 0, and reaches the resting alpha once 200 ms have passed. A second VISIBLE in the middle does not send the alpha back to 0. GONE in the middle hides at once and restores the resting alpha. A detached stub told VISIBLE has its resting alpha straight away. One more case should use a root whose alpha is not 1, and one should send null to the news feed.

@@ -1,12 +1,15 @@
 /*
  * Bindings for the stub layouts shown when a list is empty or a page has failed. Nine empty-list
  * stubs are bare subclasses of one icon-and-message binding. The news-feed, page and search stubs
- * map a setter straight onto the root's visibility, and the error stub writes the failed state's
- * message and wires the retry button. The classes with bodies turn the generic binding calls into
+ * map a setter onto the root's visibility, and the error stub does the same, writes the failed
+ * state's message and wires the retry button. These four fade in when they appear, so that a list
+ * which is empty only for a moment does not flash its stub, and they hide at once.
+ * The classes with bodies turn the generic binding calls into
  * no-ops, so their only effect comes from these setters.
  */
 package app.ui.common.binding
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingComponent
@@ -34,23 +37,60 @@
 class LayoutStubEmptyPromotionsBinding(component: DataBindingComponent?, root: View) : IconMessageBindingImpl(component, root)
 class LayoutStubEmptyTransactionsHistoryBinding(component: DataBindingComponent?, root: View) : IconMessageBindingImpl(component, root)
 
+/** How long a stub takes to reach its full strength once it appears. */
+private const val FADE_IN_MILLIS = 200L
+
+/**
+ * Applies visibility to the root of one stub. The root's visibility is always set within the call;
+ * only the alpha takes time to follow, and only when a hidden stub appears on screen.
+ */
+private class StubFade(private val root: View) {
+    /**
+     * The alpha the layout gave the root: the fade ends there, and hiding restores it.
+     */
+    private val restingAlpha = root.alpha
+
+    /**
+     * Held here and not taken from root.animate(), which is shared: cancelling this one leaves
+     * any other animation of the root alone.
+     */
+    private val fadeIn: ObjectAnimator =
+        ObjectAnimator.ofFloat(root, View.ALPHA, 0f, restingAlpha).setDuration(FADE_IN_MILLIS)
+
+    fun applyVisibility(visibility: Int) {
+        // The same visibility may be set again with every new state; a stub that already shows
+        // must not start over, and a fade under way runs on to its end.
+        if (visibility == View.VISIBLE && root.visibility == View.VISIBLE) return
+
+        // A cancelled fade leaves the alpha where it stopped, so it is put back by hand.
+        fadeIn.cancel()
+        root.alpha = restingAlpha
+        root.visibility = visibility
+
+        // Off screen nobody sees the fade, and the stub should be complete when it arrives.
+        if (visibility == View.VISIBLE && root.isAttachedToWindow) fadeIn.start()
+    }
+}
+
 /** The empty news feed: the badge count is the stub's visibility. */
 class LayoutStubEmptyNewsFeedBinding(component: DataBindingComponent?, root: View) : BadgeBinding(
     component, root, 0, root.findViewById<AppCompatImageView>(R.id.icon_image_view), root.findViewById<MaterialTextView>(R.id.message_text_view)
 ) {
+    private val fade = StubFade(root)
+
     init {
         root.tag = null
         setRootTag(root)
     }
 
     /**
-     * The value is used directly as the root's visibility: View.GONE hides the stub, View.VISIBLE
-     * shows it, and null falls back to visible.
+     * The value is used as the root's visibility: View.GONE hides the stub at once, View.VISIBLE
+     * fades it in, and null falls back to visible.
      */
     override fun setBadgeCount(count: Int?) {
         // Kept in the base's field as well, before it is applied.
         badgeCount = count
-        root.visibility = count ?: View.VISIBLE
+        fade.applyVisibility(count ?: View.VISIBLE)
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
@@ -61,16 +101,18 @@
 }
 
 class LayoutStubEmptyPageBinding(component: DataBindingComponent?, root: View) : EmptyPageStub(component, root, 0) {
+    private val fade = StubFade(root)
+
     init {
         root.tag = null
         setRootTag(root)
     }
 
     /**
-     * The visibility goes straight to the root, so the whole page stub shows or hides together.
+     * The visibility goes to the root, so the whole page stub fades in or hides together.
      */
     override fun setVisibility(visibility: Int) {
-        root.visibility = visibility
+        fade.applyVisibility(visibility)
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
@@ -81,16 +123,18 @@
 }
 
 class LayoutStubEmptySearchBinding(component: DataBindingComponent?, root: View) : EmptyStubBinding(component, root, 0) {
+    private val fade = StubFade(root)
+
     init {
         root.tag = null
         setRootTag(root)
     }
 
     /**
-     * Same direct mapping as the page stub.
+     * Same mapping as the page stub, with the same fade.
      */
     override fun setVisibility(visibility: Int) {
-        root.visibility = visibility
+        fade.applyVisibility(visibility)
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
@@ -108,6 +152,8 @@
      */
     private val messageText: MaterialTextView = root.findViewById(R.id.error_message_text_view)
     private val retryButton: MaterialButton = root.findViewById(R.id.retry_button)
+
+    private val fade = StubFade(root)
 
     init {
         root.tag = null
@@ -129,10 +175,11 @@
     }
 
     /**
-     * Applied to the root, so the whole error page shows or hides at once.
+     * Applied to the root, so the whole error page fades in or hides as one. The retry button can
+     * be pressed from the start of the fade.
      */
     override fun setErrorVisibility(visibility: Int) {
-        root.visibility = visibility
+        fade.applyVisibility(visibility)
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
